Thumbnails in the Flashbox list can land in the wrong row. The list recycles its rows, but a finished thumbnail task still draws into the view it was given, even if that view now shows another item. Older tasks are never cancelled when their row is reused. Finished tasks also never leave the adapter's task map, because they are looked up with a key of the wrong type, so the map keeps growing.

Each row should show only the thumbnail of the item it currently holds. A superseded task should stop and leave the view alone. Every task, finished or cancelled, should leave the task map. The flashback send below Honeycomb should still start.

Today the task keeps a strong reference to the ImageView it was built with. In onPostExecute it writes into that view without any further check: either setImageBitmap with the decoded bitmap or one of the placeholder drawables. The adapter creates these tasks from its row binding, passing holder.iv_thumbnail. In a list with recycled rows the same ImageView is handed out again for a different item while an earlier decode may still be running. Whichever task finishes last wins the view, whatever item the row currently shows. A slow video frame for an item that scrolled away can overwrite the correct picture of the item now in that row.

There is a second problem at the end of onPostExecute. The adapter keeps its tasks in a LinkedHashMap<Integer, BitmapWorkerTask>, keyed by the thumbnail id. The task removes itself with tasks.remove(thumbId), and thumbId is a long. That call autoboxes to a Long. Long.equals never matches an Integer, so the remove finds nothing. Take thumbnail id 7: the adapter puts the task under Integer 7, and the task later calls remove with Long 7, which leaves the entry where it is. Every task ever started stays in the map, together with everything it references.

Fixing the key type alone is not enough. If the adapter replaces the entry for a thumbnail id with a newer task, removing by key would throw out the newer task's entry. Removing by identity avoids that. I will call tasks.values().remove on this task. AsyncTask does not override equals, so this removes exactly the entry that holds this task and nothing else. It also works when the task is cancelled before doInBackground ran. In that case thumbId was never assigned and would have been 0.

To know whether a view still belongs to a task, I want one record of the latest task to claim each ImageView. One way is to put a marker on the view with setTag. Tags on rows are a common holder pattern, though, and the adapter may already use the view's tag. Another way is to walk the adapter's task map looking for a newer task with the same view. But a newer task removes itself when it finishes, so the walk would miss it, and the old task could still overwrite the view. A static WeakHashMap from ImageView to the owning task sits inside this class, touches nothing else, and drops its entries once views are collected. The constructor, onPostExecute and onCancelled all run on the UI thread, so the map needs no locking.

The view itself moves behind a WeakReference. A task that outlives its row then does not keep the view, and through it the activity, alive. The map's values are tasks, and a task reaches its view only through that weak reference. So the map's value never keeps its own key reachable, and the WeakHashMap can still drop entries.

When a new task claims a view, the previous owner is cancelled with cancel(false), not cancel(true). Interrupting a decode in the middle gains little. Letting it finish means the bitmap still goes into the memory cache under its own thumbnail id, because the caching in doInBackground does not look at the cancelled flag. AsyncTask then calls onCancelled instead of onPostExecute, and the stale result is never drawn. doInBackground also checks isCancelled right after reading the thumbnail id. A task that was superseded before it started decoding then returns null without touching the file system.

There is a subtlety below Honeycomb. Today, posting the message that starts SendFlashbackTask is tied to onPostExecute. A cancelled task never reaches onPostExecute. The newer task that took the view may belong to a different flashback, so the old flashback's upload would never start. onCancelled therefore posts the same message under the same isLaterThanHoneycomb condition. The handler already refuses to start a second sending task when the item has one, so posting from both paths cannot cause a double upload. I override the no-argument onCancelled, which exists on every API level. On newer levels the default onCancelled(result) calls it.

I keep the placeholder choice apart from drawing. setThumbnailResId records the item's icon and is state of the item, not of the view. It should happen even when the view has gone to another row. A small private method applies the same branches in the same order as today: audio first, then video with a present file, then fileNotFound, then picture. It returns the drawable resource to show. The old fileNotFound test looked the item up again through appState.getFlashbox().get(flashboxId), which gives the same object already held in item. So testing item.fileNotFound is equivalent.

Take an example. A view V is claimed by task A for thumbnail 3. The row is recycled, and task B for thumbnail 9 is built with V. The constructor's put on the owner map returns A, and A is cancelled. A finishes decoding, caches its bitmap under "3", and then gets onCancelled: it posts the send message below Honeycomb, removes itself from the task map and leaves V alone. B finishes, finds itself registered for V, draws, releases V and leaves the map. Today, both would draw into V and whichever came last would stay. Neither would ever leave the map.

Releasing the claim only happens if the map still names this task for the view. A finished older task must never unregister a newer task's claim. getOwnedImageView returns null when the weak reference is cleared or when another task owns the view. onPostExecute then only logs that the thumbnail finished after its view was recycled.

One gap remains. If the adapter binds a recycled view straight from the memory cache without creating a task, nothing claims the view, and an older task can still draw into it. Closing that needs the adapter to call into this class. That belongs to a separate change to the adapter. The constructor signature, the sendMessage entry point and the static FLASHBACK_ID stay the same, so the adapter's existing call still compiles and behaves the same. The iv_thumbnail field goes away. It is package-private and the adapter lives in another package, so the adapter cannot have used it.

The header comment at the top of the class gets updated to describe the claim check and the cancellation path. The thumbId comment gets corrected as well, since the field is no longer the key for leaving the task map.

A test should pin down a few cases. Two tasks built with the same ImageView must end with only the second task's result in the view, whatever order they finish in. The first task must be reported cancelled. Both must be gone from a LinkedHashMap<Integer, BitmapWorkerTask> afterwards. A task cancelled before execute must still leave the map. Below Honeycomb, a cancelled task must still post exactly one message with its flashback id.

@@ -3,8 +3,10 @@
  * audio items the stored filepath is read as an album id, and the album art is fetched from the
  * media store. Other items are decoded either as a video frame or as a sampled image. Each decoded
  * bitmap is put into the application's memory cache under its thumbnail id. On the UI thread the
- * task picks a placeholder icon when nothing was decoded, then removes itself from the adapter's
- * task map. Below Honeycomb it also posts a message that starts sending the flashback.
+ * task picks a placeholder icon when nothing was decoded, draws into the view only if no newer task
+ * has claimed that view since, then removes itself from the adapter's task map. A task whose view
+ * is claimed by a newer task is cancelled and draws nothing. Below Honeycomb, finishing or being
+ * cancelled also posts a message that starts sending the flashback.
  */
 package com.mitaren.android.async;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -37,7 +42,18 @@
 	 * it creates a SendFlashbackTask.
 	 */
 	static Context context;
-	ImageView iv_thumbnail; // The image view we'll be inserting a bitmap into.
+	/**
+	 * The image view we'll be inserting a bitmap into. Held weakly so a task that outlives its
+	 * list row does not keep the view, and through it the activity, alive.
+	 */
+	WeakReference<ImageView> imageViewReference;
+	/**
+	 * The task that most recently claimed each image view. The list recycles its rows, so by the
+	 * time a task finishes its view may already show another item; only the task registered here
+	 * for the view may draw into it. Read and written on the UI thread only.
+	 */
+	private static final Map<ImageView, BitmapWorkerTask> viewOwners =
+			new WeakHashMap<ImageView, BitmapWorkerTask>();
 	long flashboxId; //The id of the Flashbox item corresponding to the image view
 	/**
 	 * True for audio items. It selects the album-art path in doInBackground and the audio
@@ -45,8 +61,8 @@
 	 */
 	boolean isUri;
 	/**
-	 * Kept from the execute argument so onPostExecute can remove this task from the adapter's task
-	 * map under the same key.
+	 * Kept from the execute argument for logging. The task leaves the adapter's task map by
+	 * identity, not by this key, so it also leaves when cancelled before doInBackground runs.
 	 */
 	long thumbId;
 	long flashbackId;
@@ -61,7 +77,8 @@
 		appState = (MitarenApplication) mContext.getApplicationContext();
 		context = mContext;
 		this.flashboxId = flashboxId;
-		this.iv_thumbnail = thumbnail;
+		this.imageViewReference = new WeakReference<ImageView>(thumbnail);
+		claimImageView(thumbnail);
 		this.flashbackId = flashbackId;
 		isUri = isAudio;
 		Log.d(TAG, "Reached constructor");
@@ -76,6 +93,10 @@
 		// and also the memory-cache key.
 		thumbId = id[0];
 		Log.d("Bitmap Tracking", "Reached BitmapTask: " + flashbackId);
+		if (isCancelled()) {
+			// The view was handed to a newer task before this one started; skip the decode.
+			return null;
+		}
 		Bitmap bitmap = null;
 		if (isUri) {
 			// For audio, the stored filepath value is parsed as an integer album id rather than
@@ -135,26 +156,87 @@
 		if (!appState.isLaterThanHoneycomb()) {
 			sendMessage(context, flashbackId);
 		}
-		if (thumbnail != null) {
-			iv_thumbnail.setImageBitmap(thumbnail);
+		// The item's icon is recorded even when the view has moved on to another row.
+		int placeholderResId = 0;
+		if (thumbnail == null) {
+			placeholderResId = choosePlaceholder(item);
+		}
+		ImageView imageView = getOwnedImageView();
+		if (imageView != null) {
+			if (thumbnail != null) {
+				imageView.setImageBitmap(thumbnail);
+			} else {
+				imageView.setImageDrawable(context.getResources().getDrawable(placeholderResId));
+			}
 		} else {
-			if (isUri) {
-				item.setThumbnailResId(MitarenApplication.ICON_PERM_CODE_AUDIO);
-				iv_thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_thumb_audio));
-			} else if (item.getType() == MitarenApplication.FLASHBOX_TYPE_VIDEO && !item.fileNotFound) {
-				item.setThumbnailResId(MitarenApplication.ICON_PERM_CODE_VIDEO);
-				iv_thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video));
-			} else if (appState.getFlashbox().get(flashboxId).fileNotFound) {
-				item.setThumbnailResId(MitarenApplication.ICON_PERM_CODE_GREY);
-				iv_thumbnail.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.grey_rect));
-			} else {
-				item.setThumbnailResId(MitarenApplication.ICON_PERM_CODE_PICTURE);
-				iv_thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pic));
-			}
-		}
-		// Removes this task from the adapter's map using the thumbnail id taken in doInBackground.
-		appState.getFlashboxAdapter().tasks.remove(thumbId);
+			Log.d(TAG, "Thumbnail " + thumbId + " finished after its view was recycled");
+		}
+		finish();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A newer task owns the view, so nothing is drawn. The decoded bitmap, if any, is already
+		// in the memory cache. Below Honeycomb the flashback's send must still be queued, since the
+		// newer task may belong to another flashback; the handler never starts a second send.
+		Log.d(TAG, "Cancelled thumbnail task for flashback " + flashbackId);
+		if (!appState.isLaterThanHoneycomb()) {
+			sendMessage(context, flashbackId);
+		}
+		finish();
+	}
+
+	/**
+	 * Records the placeholder icon on the item and returns the drawable to show for it.
+	 */
+	private int choosePlaceholder(FlashboxItem item) {
+		if (isUri) {
+			item.setThumbnailResId(MitarenApplication.ICON_PERM_CODE_AUDIO);
+			return R.drawable.ic_thumb_audio;
+		} else if (item.getType() == MitarenApplication.FLASHBOX_TYPE_VIDEO && !item.fileNotFound) {
+			item.setThumbnailResId(MitarenApplication.ICON_PERM_CODE_VIDEO);
+			return R.drawable.ic_video;
+		} else if (item.fileNotFound) {
+			item.setThumbnailResId(MitarenApplication.ICON_PERM_CODE_GREY);
+			return R.drawable.grey_rect;
+		} else {
+			item.setThumbnailResId(MitarenApplication.ICON_PERM_CODE_PICTURE);
+			return R.drawable.ic_pic;
+		}
+	}
+
+	/**
+	 * Registers this task as the owner of the view and cancels the task that owned it before, whose
+	 * result would belong to the item the row showed earlier.
+	 */
+	private void claimImageView(ImageView imageView) {
+		BitmapWorkerTask previous = viewOwners.put(imageView, this);
+		if (previous != null && previous != this) {
+			previous.cancel(false);
+		}
+	}
+
+	/**
+	 * Returns the view only while it still exists and no newer task has claimed it.
+	 */
+	private ImageView getOwnedImageView() {
+		ImageView imageView = imageViewReference.get();
+		if (imageView == null || viewOwners.get(imageView) != this) {
+			return null;
+		}
+		return imageView;
+	}
+
+	/**
+	 * Drops this task's claim on its view, leaving a newer task's claim in place, and removes this
+	 * task from the adapter's task map by identity.
+	 */
+	private void finish() {
+		ImageView imageView = imageViewReference.get();
+		if (imageView != null && viewOwners.get(imageView) == this) {
+			viewOwners.remove(imageView);
+		}
+		appState.getFlashboxAdapter().tasks.values().remove(thisTask);
 	}
 
 	private Uri getAlbumArtwork(int albumId) {
